The test helper that lists native callback results prints "]" instead of "[]" when no callback was made, so no test can assert that nothing was reported. The refused share dialog, which has no Facebook app to go through, should be pinned as starting nothing and reporting no result.

The argsOf helper builds its text by choosing the separator from the builder's length: an empty builder gets "[" and every later entry gets ", ". The opening bracket is therefore written only with the first entry. When NativeHost.calls returns nothing, the loop never runs and the helper returns "]". Every current use passes at least one call, so the flaw stays hidden. But it rules out the one check that matters most for a refusal: that no callback was made. For instance, with no FacebookRequestDialogCallback calls the helper gives "]" today and will give "[]". With calls whose first arguments are 0 and 1 it gives "[0, 1]" both before and after.

I start the builder with "[" and add the separator only once something follows the bracket, which means a length other than 1. This keeps the exact format the existing expectations compare against, such as "[0, 1, 1, 2]" and "[0, 1, 0]". A separate special case for the empty list would work too, but it would leave the odd first-entry trick in place. Starting from the bracket is simpler and reads the way the output looks.

The share test is where the empty case counts. Without the com.facebook.katana package, OpenShareDialog returns false, and the test only checks that return value. I add checks that the refusal starts no activity for result and reports no FacebookRequestDialogCallback. Both checks come after idling the main looper, because share dialogs are started through it. This fits the rest of the test: its loop later expects exactly "[0, 1, 2]" for three answered dialogs, so a refused dialog reporting something would already conflict. The preceding FacebookAutoConnect fails without opening the login, as the first test shows, so the queue of started activities is empty at that point. Its callback goes to FacebookCallback, not the dialog callback.

No existing expectation changes. The fix only affects the empty case, and the new checks only rule out behaviour the test already assumes is absent.

@@ -262,10 +262,14 @@
 		assertEquals("[0, 1, 0]", argsOf("FacebookInviteCallback"));
 	}
 
+	/**
+	 * The first argument of each call to the native method, as "[a, b]"; "[]" when there was
+	 * none.
+	 */
 	private static String argsOf(String method) {
-		StringBuilder s = new StringBuilder();
+		StringBuilder s = new StringBuilder("[");
 		for (NativeHost.Call c : NativeHost.calls(method))
-			s.append(s.length() == 0 ? "[" : ", ").append(c.args[0]);
+			s.append(s.length() == 1 ? "" : ", ").append(c.args[0]);
 		return s.append("]").toString();
 	}
 
@@ -290,6 +294,10 @@
 		params.putString("link", "https://calranor.example/castle");
 		// Without the com.facebook.katana package the share dialog is refused and returns false.
 		assertFalse(FacebookBindingsCommunication.OpenShareDialog(params, null));
+		// A refused dialog starts nothing and reports no result.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("[]", argsOf("FacebookRequestDialogCallback"));
 		PackageInfo katana = new PackageInfo();
 		katana.packageName = "com.facebook.katana";
 		shadowOf(activity.getPackageManager()).installPackage(katana);
